Once an access check for a book has gone to the server, its caller has no way to withdraw it. If the user backs out or picks another book while the answer is outstanding, the late answer still arrives and may open a book nobody is waiting for. Callers should be able to drop all outstanding checks, so that their answers are never reported. Checks started afterwards must work normally. The request itself may still run to its end.

For a book that needs the server, `checkAccess` builds a download, hands `completion` straight to `BookOpeningAccessCheckDownloadListener` and queues the download. From then on nothing stands between the answer and the caller. `checkAccess` returns nothing, and no other call here lets the caller say that it has lost interest. `BookLoadingController` passes a lambda that receives the policy, so it probably acts on an `ALLOW` whenever that comes, even if the user has moved on.

The most direct remedy would be to stop the download itself. However, this code only ever calls `queueDownload` on the queue, and I would have to check whether `IUrlDownloadQueue` offers a reliable way to take a download back. Even if it does, an answer that is already being delivered could slip past such a call. What the caller needs is that the policy is not reported, and that can be guaranteed at the point where `completion` is handed over. The cost is one small GET that finishes with nobody listening, which I accept and state in the comment.

I also considered returning a handle from `checkAccess`. That would change its return type, and a free book is answered before the method returns, so the handle would be meaningless for it. A single method on the checker, `cancelPendingChecks`, leaves the signature alone and suits a screen that wants to forget everything it has asked for. It needs no list of running checks. A counter, `cancellationCount`, goes up with each cancellation, and each server check remembers the value it started with. The answer is passed on only if the two values still match.

Take a book that is not free, checked while the counter is 0, after which the user leaves and the server's answer leads to `ALLOW`. Under the present lines `completion` receives `ALLOW` regardless. Under the new lines the cancellation raises the counter to 1, the remembered 0 no longer matches, and `completion` is not called. A second book checked after that remembers 1, so its answer is delivered as usual. A caller that switches books therefore has to cancel first and then start the new check. A free book still gets `ALLOW` immediately, because that branch never touches the counter.

The answer may arrive on a different thread from the one that cancels, so the counter is an `AtomicInteger`, which needs an import. One narrow case remains: if the comparison has already succeeded when another thread cancels, that answer still goes through. When both happen on the same thread, the cut is exact. A cancelled check reports no policy at all, not even a denial, because a denial would probably make the caller show a message to someone who has already left. A caller that shows a progress indicator must therefore clear it itself when it cancels, so the comment says that `completion` is not called.

The tests should hold a queued download, cancel, and then deliver the answer, asserting that `completion` never runs. They should also cover a check started after a cancellation, two outstanding checks dropped by one call, and a cancellation with nothing outstanding. A plain check without any cancellation must still report its policy just as it does today.

@@ -10,6 +10,7 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Asks the server whether the user may open a book: the book's info (book, album or playlist
@@ -23,6 +24,14 @@
     private val networkStateProvider: NetworkStateProvider,
     private val appconfigStore: AppconfigStore
 ) {
+    // Goes up with every cancellation; a server check only reports while its starting value holds.
+    private val cancellationCount = AtomicInteger()
+
+    /**
+     * Reports to [completion] whether [book] may be opened. An answer that needs no server is
+     * given before this call returns; a server answer comes later and can be withdrawn with
+     * [cancelPendingChecks].
+     */
     fun checkAccess(book: Book, token: String?, completion: (BookOpeningPolicy) -> Unit) {
         if (book.isFree) {
             completion(BookOpeningPolicy.ALLOW)
@@ -50,7 +59,25 @@
         val download = downloadFactory.downloadToMemory(url)
         download.requestMethod = URLDownload.RequestMethod.GET
         download.setBearerToken(token)
-        download.setListener(BookOpeningAccessCheckDownloadListener(completion))
+        download.setListener(BookOpeningAccessCheckDownloadListener(unlessCancelled(completion)))
         downloadQueue.queueDownload(download)
     }
+
+    /**
+     * Withdraws all checks that still wait for the server: their completions are not called, not
+     * even with a denial. The requests themselves may still run to their end. Checks started
+     * after this call are not affected.
+     */
+    fun cancelPendingChecks() {
+        cancellationCount.incrementAndGet()
+    }
+
+    private fun unlessCancelled(completion: (BookOpeningPolicy) -> Unit): (BookOpeningPolicy) -> Unit {
+        val countAtStart = cancellationCount.get()
+        return { policy ->
+            if (cancellationCount.get() == countAtStart) {
+                completion(policy)
+            }
+        }
+    }
 }
